The volume bar decides whether to grow its progress segment from the right only by checking the default locale, once, when it is built. A screen that sets its layout direction explicitly, or a view whose direction changes later, gets a bar that points the wrong way, and a locale change after construction is never picked up. Callers should be able to opt in to having the bar follow the view's own resolved layout direction, including later changes. The bar should redraw when that direction changes. Without the opt-in, today's locale-based behaviour must stay exactly as it is.

Today the constructor ends by setting the public final field `rtl` from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. `onDraw` then uses that flag to choose the segment's end points. In a left-to-right layout the segment runs from `startX` to `startX + progressWidth`. In a right-to-left layout it runs from `viewWidth - startX`, the right end of the track, leftward to `startX + barWidth - progressWidth`. The field's Javadoc already admits the limitation: the value is read once, so the view does not notice a later locale change. The real gap is wider than that. The platform resolves a layout direction for every view from the view's own attribute, its parent, and the locale. This bar ignores all of that and only looks at the locale.

Take a concrete case with a height of 40 and a width of 300. `onLayout` gives a stroke and inset of 20 and a `barWidth` of 260, so with progress 50 out of 100 the segment is 130 pixels long. With a left-to-right locale, but the bar placed inside a container marked right-to-left, the bar draws from 20 to 150 today. Every other widget in that container is mirrored, but this bar is not. With the opt-in enabled, the resolved direction is right-to-left, so the segment draws from 280 leftward to 150, matching its surroundings.

The obvious fix is to replace the locale check with the view's resolved direction. I don't want to make that the default, though. If the application does not declare RTL support, the platform resolves every view to left-to-right even under a right-to-left locale. Switching outright would quietly stop mirroring the bar for right-to-left users who are mirrored today. The alarm list sets the max and progress and nothing else, so it must keep its current look. That is why this becomes an opt-in option and not a behaviour change.

For the implementation, I keep the locale snapshot in a new public final field, `localeRtl`, computed exactly as before. `rtl` then becomes the effective direction that `onDraw` reads. `rtl` has to drop its `final` modifier because it can now change after construction. Code that only reads the field still compiles and reads the same value as long as nobody opts in. The constructor assigns `rtl = localeRtl`, so the default path is identical to today's single assignment.

The opt-in is a private boolean with a public setter and a getter. I make it private because flipping it must recompute `rtl` and trigger a redraw. A plain public field, which is this class's usual style for geometry, could not do that. Both the setter and the direction callback go through one helper that computes the wanted direction. When following, that is `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`; otherwise it is `localeRtl`. The helper invalidates only when the value actually differs, so repeated calls cost nothing.

To follow later changes I override `onRtlPropertiesChanged`. The framework calls it whenever the view's layout direction is resolved or re-resolved, for example on attach, when the view or a parent calls `setLayoutDirection`, or after a configuration change that re-resolves RTL properties. I only act there when the opt-in is on. That matters for construction order. If the framework ever calls this hook before the subclass constructor finishes, `followLayoutDirection` is still false, so nothing reads the not-yet-assigned `localeRtl`.

I considered a public setter that lets callers force `rtl` to either value. That pushes the work of tracking direction onto every caller, and it duplicates what the platform already resolves. Following the view's resolved direction keeps the bar consistent with its container automatically.

There is a timing edge case. Before the view's direction is resolved, `getLayoutDirection()` reports left-to-right. If a caller opts in on a detached view under a right-to-left configuration, `rtl` may briefly become false. `onRtlPropertiesChanged` runs once resolution happens, which is before the first draw that matters, and corrects it then. Turning the option off again restores `localeRtl` and redraws, so the bar never gets stuck in the followed state.

The draw geometry does not change. The comment in `onDraw` says that `viewWidth - startX` equals the track's right end, and that stays true because `onLayout` is untouched. The `rtl` Javadoc and the class header comment both currently state that the direction comes only from the default locale. Both become incomplete, so I rewrite them to describe the default and the opt-in.

Existing callers keep working unchanged. `setMax(100)` followed by `setProgress(...)` behaves exactly as before because the default direction source is still the locale snapshot. The public name `rtl` stays, and its value stays the same for anyone who does not opt in. The only visible API additions are the setter and getter for following the layout direction, the new `localeRtl` field, and the fact that `rtl` is no longer final.

A test should pin down several things. A freshly constructed bar under a left-to-right default locale has `rtl` false, with the segment from 20 to 150 at the 300 by 40 size with progress 50. Enabling the option on a view whose layout direction is set to right-to-left makes `rtl` true and draws from 280 to 150. Disabling it returns `rtl` to the locale value. A test should also confirm that calling `setLayoutDirection` on the view while following flips `rtl` through the callback, and that changing the direction without the opt-in leaves `rtl` alone.

The option has no XML attribute, because adding one would need a new styleable entry outside this class. For now callers enable it in code. An attribute can come later if layouts need it.

@@ -1,7 +1,9 @@
 /*
  * Draws a volume bar as a thick line with round caps: a full-width track and, on top of it, a
  * progress segment sized by progress out of max. onLayout derives the geometry from the view's
- * height. The progress segment grows from the right end when the default locale is right-to-left.
+ * height. The progress segment grows from the right end when the default locale is right-to-left,
+ * or, once the view is set to follow its layout direction, when that direction resolves to
+ * right-to-left.
  */
 package com.cytatia.app.alarm.view;
 
@@ -25,10 +27,17 @@
 
 public class ProgressVolumeView extends View {
     /**
-     * Read once from the default locale at construction, so this view does not pick up a later
-     * locale change.
+     * Whether the progress segment currently grows from the right end. By default it is read once
+     * from the default locale at construction, so this view does not pick up a later locale
+     * change. While the view follows its layout direction, it tracks the resolved direction instead.
      */
-    public final boolean rtl;
+    public boolean rtl;
+    /**
+     * The direction taken from the default locale at construction, used while the view does not
+     * follow its layout direction.
+     */
+    public final boolean localeRtl;
+    private boolean followLayoutDirection;
     public final Paint paint;
     public final int progressColor,
             trackColor;
@@ -69,7 +78,8 @@
             typedArray.recycle();
         }
 
-        rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        localeRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        rtl = localeRtl;
     }
 
     @Override
@@ -106,6 +116,15 @@
         barWidth = viewWidth - (startX * 2f);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a view that follows its layout direction reacts; otherwise the locale value stays.
+        if (followLayoutDirection) {
+            updateDirection();
+        }
+    }
+
     /**
      * Takes effect on the next draw, because it does not invalidate.
      */
@@ -117,4 +136,28 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    /**
+     * When true, the progress segment follows the view's resolved layout direction, including
+     * later changes to it; when false (the default), it uses the default locale read at
+     * construction. Redraws if the direction changes.
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        this.followLayoutDirection = follow;
+        updateDirection();
+    }
+
+    public boolean isFollowLayoutDirection() {
+        return followLayoutDirection;
+    }
+
+    private void updateDirection() {
+        final boolean nextRtl = followLayoutDirection
+                ? getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                : localeRtl;
+        if (nextRtl != rtl) {
+            rtl = nextRtl;
+            this.invalidate();
+        }
+    }
 }
